The decode errors raised by ASN.1 types say almost nothing about what failed. The explicit-tag checks report only "Unexpected explicit tag" or "Invalid BER encoding". The implicit-tag check prints raw numbers, and shows the effective tag rather than the implicit tag it actually compares. Messages built from the type's own text come out blank for an untagged type without a description.

When a nested structure fails to decode, the message should name the type involved and show the expected and actual tags in readable form. Each message should keep its current leading words so existing checks on them still hold.

Every failure path in this class throws an Asn1DecodeException, but the messages carry little context. In decode, a wrong explicit tag produces the bare text "Unexpected explicit tag". An explicit wrapper that is empty, or that holds more than one element, produces "Invalid BER encoding" in both cases, so the two cannot be told apart. The container queries (size, indexOf, getChildTag, componentAt, getComponentName) all say "Not a container type." and never say which type was asked. When a large structure fails somewhere deep inside, none of these messages shows where.

The messages that do try to give detail have problems of their own. decodeImplicit compares input.getTag() with implicitTag, but it reports getEffectiveTag() as the expected value. When an explicit tag exists, the effective tag is the explicit one. The message then names a tag that was never compared and that the stream has already passed. It also leaves its parenthesis unclosed and prints plain integers. fromObject and withExplicitTag concatenate this into their text. toString returns only the tag prefix, and that prefix is empty for an untagged type whose implicit tag equals its universal tag.

Take a plain untagged type with no description. Passing it a String in fromObject today gives "Cannot construct a Value of type  from an object of class: class java.lang.String", with a double space where the type name should be. Now take a type with explicit tag E and implicit tag I. If the stream sits on E but the inner element carries tag T, decodeImplicit reports "Implicit tag does not match expected, (expected E, was T" as raw numbers, even though it compared T against I.

The goal is a small, consistent diagnostic layer. Every message that identifies a type should use a label that is never blank. Every tag shown should go through Asn1Codec.describeTag, which the class already uses in toString and in the constructor's universal-class check. I will add a private label helper that starts from getName() and trims it. When no description is set and universalTag is not -1, it appends describeTag(universalTag), because the prefix from toString leaves out the underlying type. If the result is still empty, it falls back to the class's simple name. For the plain untagged example above, the label becomes the described universal tag. For a type with an explicit tag, it becomes the explicit prefix followed by the universal tag. A type with a description keeps exactly that description.

I considered changing getName itself so it never returns an empty string. That would also improve the "Missing component ... of " message that SequenceType builds from getName(). But getName is public and not final, and other code probably relies on its current result, including the fallback to toString that the toString comment documents. Changing it widens the change beyond decode diagnostics. Keeping the label private confines the difference to the messages this class throws.

Tags need a second helper, because -1 is a legal value for every tag field here. An untagged ANY or CHOICE may well have an implicit tag of -1, and Asn1Class's matchesTag override treats an effective tag of -1 as "accept anything". It is not safe to pass -1 to describeTag: the constructor deliberately skips the class check for it. The tag helper therefore prints "none" for -1 and delegates to describeTag for everything else. A third helper builds the common suffix " for <label> (expected <tag>, was <tag>)". This keeps the explicit and implicit mismatch messages identical in shape.

The leading words of each message stay exactly as they are now: "Unexpected explicit tag", "Invalid BER encoding", "Implicit tag does not match expected", "Cannot construct a Value of type", "Value is of incorrect type.", "Attempt to apply an explicit tag" and "Not a container type". Only the text after those words changes. Anything that matches on the prefix keeps working. The exception class stays Asn1DecodeException everywhere it is today, and the IllegalArgumentException for a null content stays untouched.

The two "Invalid BER encoding" cases in decode get distinct tails. The first says the explicit tag has no content. The second says the explicit tag holds more than one element. Both name the type and the explicit tag. The conditions themselves do not change: hasNext must still be true before the inner decode and false after it. The javadoc on decode gets one sentence saying that failures name the type and the tags involved.

In decodeImplicit, the reported expected tag becomes implicitTag, the value the comparison actually uses. This is the one place where the information changes rather than just its formatting, so I will extend the existing comment to say so. Using the example above, the new message reads "Implicit tag does not match expected for <label> (expected <I described>, was <T described>)". The old text showed E and left the parenthesis open.

fromObject keeps its two checks in the same order and only changes text. The type is named by the label instead of this. In the mismatch message, the offending tag goes through the tag helper instead of being printed as a raw integer. I deliberately do not print effectiveTag as the expected value there. matchesTag is overridable and may accept more than one tag, as Asn1Class does, so naming the type is honest and naming a single tag would not be. withExplicitTag's refusal names the type the same way.

For the container queries I only append ": " and the label to "Not a container type". This stays a change in text, not behaviour. Subclasses such as SequenceType, SequenceOfType and ChoiceType override these methods, so their paths are unaffected. The base versions are reached only when a caller asks a leaf type for components. Asn1Value's getComponent(anyType.indexOf(name)) is one such caller, and naming the wrong type is exactly what helps there.

For edge cases: the label calls getName(), which a subclass could in principle override to return null. Nothing suggests any does, and the existing code already concatenates getName() into messages elsewhere. input.getTag() is read a second time when building the explicit mismatch message. decodeImplicit already does that today, so the stream accessor evidently has no side effects worth guarding. describeTag is called only on universalTag values that are not -1 and on tags that are not -1. The label helper runs only on error paths, so the extra string building costs nothing on successful decodes.

A test should pin several things down. An untagged type with no description, rejecting a non-Asn1Value in fromObject, must produce a message with no empty type name. A type with an explicit tag whose inner tag is wrong must report the implicit tag, not the explicit one, as expected. An explicit wrapper that is empty and one with a trailing element must give different "Invalid BER encoding" messages. Calling size() on a leaf type must name that type. Every message must still begin with its current leading words.

@@ -71,19 +71,22 @@
     /**
      * With an explicit tag, the stream must sit on that tag and hold exactly one inner element.
      * hasNext must be true before the inner decode and false after it, or the encoding is
-     * rejected. Without an explicit tag, the call goes straight to decodeImplicit.
+     * rejected. Without an explicit tag, the call goes straight to decodeImplicit. Every failure
+     * names this type and the tags involved, after the same leading words as before.
      */
     public Asn1Value decode(Asn1InputStream input) throws IOException {
         if (hasExplicitTag()) {
             if (input.getTag() != explicitTag){
-                throw new Asn1DecodeException("Unexpected explicit tag");
+                throw new Asn1DecodeException("Unexpected explicit tag" + tagDetail(explicitTag, input.getTag()));
             }
             if (!input.hasNext()){
-                throw new Asn1DecodeException( "Invalid BER encoding" );
+                throw new Asn1DecodeException( "Invalid BER encoding (" + typeLabel() +
+                        ": explicit tag " + tagText(explicitTag) + " has no content)" );
             }
             Asn1Value result = decodeImplicit(input);
             if(input.hasNext()){
-                throw new Asn1DecodeException( "Invalid BER encoding" );
+                throw new Asn1DecodeException( "Invalid BER encoding (" + typeLabel() +
+                        ": explicit tag " + tagText(explicitTag) + " holds more than one element)" );
             }
             return result;
         } else {
@@ -93,9 +96,10 @@
 
     Asn1Value decodeImplicit(Asn1InputStream input) throws IOException {
         // Compares against implicitTag, not effectiveTag, because when an explicit tag exists
-        // decode has already checked it.
+        // decode has already checked it. For the same reason the message reports implicitTag as
+        // the expected tag.
         if (input.getTag() != implicitTag) {
-            throw new Asn1DecodeException("Implicit tag does not match expected, (expected " + getEffectiveTag() + ", was " + input.getTag());
+            throw new Asn1DecodeException("Implicit tag does not match expected" + tagDetail(implicitTag, input.getTag()));
         }
         return decodeContent(input);
     }
@@ -116,11 +120,11 @@
             throw new IllegalArgumentException("The content parameter is null.");
         }
         if (!(content instanceof Asn1Value)) {
-            throw new Asn1DecodeException("Cannot construct a Value of type " + this + " from an object of class: " + content.getClass());
+            throw new Asn1DecodeException("Cannot construct a Value of type " + typeLabel() + " from an object of class: " + content.getClass());
         }
         Asn1Value result = (Asn1Value)content;
         if (!matchesTag(result.getTag())) {
-            throw new Asn1DecodeException("Value is of incorrect type. (expected: " + this + ", was: " + result.getTag() + ")");
+            throw new Asn1DecodeException("Value is of incorrect type. (expected: " + typeLabel() + ", was: " + tagText(result.getTag()) + ")");
         }
         return result;
     }
@@ -142,7 +146,7 @@
      */
     public final Asn1Type withExplicitTag(int explicitTag) {
         if (explicitTag!=-1 && hasExplicitTag()) {
-            throw new Asn1DecodeException("Attempt to apply an explicit tag to a type which already has an explicit tag: " + this);
+            throw new Asn1DecodeException("Attempt to apply an explicit tag to a type which already has an explicit tag: " + typeLabel());
         }
         return withTags(explicitTag, this.implicitTag, null);
     }
@@ -167,25 +171,25 @@
 
     public int size()
     {
-        throw new Asn1DecodeException("Not a container type.");
+        throw new Asn1DecodeException("Not a container type: " + typeLabel());
     }
 
     public int indexOf(String componentName)
     {
-        throw new Asn1DecodeException("Not a container type.");
+        throw new Asn1DecodeException("Not a container type: " + typeLabel());
     }
 
     public int getChildTag(int childIndex)
     {
-        throw new Asn1DecodeException("Not a container type.");
+        throw new Asn1DecodeException("Not a container type: " + typeLabel());
     }
 
     public Asn1Type componentAt(int index) {
-        throw new Asn1DecodeException("Not a container type.");
+        throw new Asn1DecodeException("Not a container type: " + typeLabel());
     }
 
     public String getComponentName(int index) {
-        throw new Asn1DecodeException("Not a container type.");
+        throw new Asn1DecodeException("Not a container type: " + typeLabel());
     }
 
     /**
@@ -214,6 +218,40 @@
     }
 
     /**
+     * Names this type in error messages. Starts from getName, appends the universal tag when no
+     * description is set (the tag prefix alone leaves out the underlying type), and falls back to
+     * the class name, so a message never names a blank type.
+     */
+    private String typeLabel() {
+        StringBuilder label = new StringBuilder(getName().trim());
+        if (description == null && universalTag != -1) {
+            if (label.length() != 0) {
+                label.append(' ');
+            }
+            label.append(Asn1Codec.describeTag(universalTag));
+        }
+        if (label.length() == 0) {
+            label.append(getClass().getSimpleName());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Readable form of a tag for error messages. -1 means the tag is absent and is never passed
+     * on to Asn1Codec.describeTag.
+     */
+    private static String tagText(int tag) {
+        return tag == -1 ? "none" : Asn1Codec.describeTag(tag);
+    }
+
+    /**
+     * Common tail of the tag mismatch messages: the type and the expected and actual tags.
+     */
+    private String tagDetail(int expected, int actual) {
+        return " for " + typeLabel() + " (expected " + tagText(expected) + ", was " + tagText(actual) + ")";
+    }
+
+    /**
      * Builds only the tag prefix, which is empty for a type with no explicit tag whose implicit
      * tag equals its universal tag. getName falls back to this text when no description is set.
      */
